The platform check that decides whether the sound, fan and LCD hardware is driven is written out twice, once when the application starts and once when it stops, each time with the "Linux" literal and its own inline block. Start-up and shutdown of the same hardware should rest on one shared platform test, with each side kept in one place. That way the two cannot drift apart, and start() and stop() read as the sequence of steps they are.

Today start() and stop() each contain their own `if(sysData.osName.equals("Linux"))` block. The one in start() sets the voice volume to 125, plays sound 1, sets the fan PWM to 0 and turns the LCD on. The one in stop() calls gpioShutDown on the sound, ends the fan and LCD threads and turns the LCD on again. The two blocks are halves of one lifecycle, but the condition is repeated as a bare string comparison. If the exact-match rule on osName ever changes in one method, it could easily be missed in the other. Then the app would start hardware threads it never stops, or stop ones it never started. The inline blocks also bury the locale and stage setup in start(), and the comm and screen shutdown in stop(), under hardware details.

I want one private predicate, isLinux, that owns the exact `equals("Linux")` test, plus two private helpers, startHardware and stopHardware. Each helper returns early when the predicate is false and otherwise runs exactly the calls the old block ran, in the same order. start() and stop() then call these helpers at the same points where the blocks stood. I could instead hoist the comparison into a string constant and keep the blocks inline. That would still leave two conditions to keep in step and would not make the pairing of start and stop visible, so the helper pair is the better fit. The comment explaining that only an exact "Linux" match counts moves onto isLinux, where the rule now lives.

Order matters and stays put. In stop(), super.stop() and the getInstance call still come first. The hardware shutdown follows, and only then do the mainCommThread, mainScreen and serial-port shutdowns run. In start(), the hardware start still follows the locale setting and still comes before primaryStage is stored and the FXML is loaded. The helpers take the SystemData instance the caller already holds rather than calling getInstance again, so nothing new is looked up. reverseArrayString and the public signatures of init, start, stop and main are untouched. The new members are private, so callers outside the class see no difference.

Some examples show the behaviour is unchanged. With osName equal to "Linux", the old code runs the four start calls and the four stop calls. The new code reaches the same eight calls through the helpers, because isLinux returns true. With osName "linux" or "Windows 10", equals is false in both versions. The old blocks are skipped, and the new helpers return immediately, so no hardware call is made. That is the case on a typical desktop test machine.

The application tests launch Main through FxToolkit and so exercise start() and stop() on whatever platform runs them. On a non-Linux machine they should keep passing with no hardware touched, which is the observable behaviour worth pinning. A unit test of the reversal helper needs nothing new. If anything else is tested, it should be that the stop path still closes and clears the serial port after the hardware helper returns.

@@ -52,13 +52,7 @@
         // the board, which both take only a dot.
         Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
         
-        // The hardware setup runs only when osName is exactly "Linux".
-        if(sysData.osName.equals("Linux")) {
-            sysData.sound.voiceVolume(125);
-            sysData.sound.play(1);
-            sysData.fanControl.setPwm(0);
-            sysData.lcdControl.on();
-        }
+        startHardware(sysData);
         
         // Dialogs such as the waiting dialog opened from LightCalFXMLController use this stored
         // stage as their owner.
@@ -74,16 +68,32 @@
         stage.show();
     }
 
+    // The sound, fan and LCD hardware is driven only when osName is exactly "Linux".
+    private boolean isLinux(SystemData sysData) {
+        return sysData.osName.equals("Linux");
+    }
+
+    private void startHardware(SystemData sysData) {
+        if(!isLinux(sysData)) return;
+        sysData.sound.voiceVolume(125);
+        sysData.sound.play(1);
+        sysData.fanControl.setPwm(0);
+        sysData.lcdControl.on();
+    }
+
+    private void stopHardware(SystemData sysData) {
+        if(!isLinux(sysData)) return;
+        sysData.sound.gpioShutDown();
+        sysData.fanControl.threadExit();
+        sysData.lcdControl.threadExit();
+        sysData.lcdControl.on();
+    }
+
     @Override
     public void stop() throws Exception {
         super.stop();
         SystemData sysData = SystemData.getInstance();
-        if(sysData.osName.equals("Linux")) {
-            sysData.sound.gpioShutDown();
-            sysData.fanControl.threadExit();
-            sysData.lcdControl.threadExit();
-            sysData.lcdControl.on();
-        }
+        stopHardware(sysData);
         
         // Each thread and the serial port is shut down only if it was created; the port reference
         // is cleared after closing.
